Tests of the im screens can only start from a user whose chat is already connected. Signing in always connects, so nothing can cover what a screen shows before the connection exists, or connect partway through a test. A refused token or a connection error is also dropped silently, and the test just waits for a success that never comes.

Let a test sign a user in with the chat left unconnected, and connect it later with any IM token and see the answer. The ordinary sign-in should keep working as it does, but fail at once with the answer when the chat refuses.

Today signIn does two jobs in one go. It seeds the server, creates the user, stores it locally with its tokens, and then calls RongIM.connect and waits until the connected id equals userId. A test that extends this class gets both or neither. The class comment says as much: the screens run for a signed-in user whose chat is connected. The state between the login and the connection is therefore out of reach, although an app with a chat passes through it on every start.

The second weakness sits in the callback. Only onSuccess writes to connected[0]; the bodies of onError and onTokenIncorrect are empty. The wait looks at nothing except userId.equals(connected[0]), so a refusal leaves the slot null and the condition false. Take signIn("57", "李雷", "B") with a chat that answers onTokenIncorrect: the answer arrives, is thrown away, and waitFor keeps polling. It probably gives up after some limit with a general failure, and whoever reads that learns nothing about the token. With the new lines the same answer becomes "token incorrect", the wait ends, and signIn throws an AssertionError reading "The chat of user 57 did not connect: token incorrect".

I split the method along the seam that is already there. signInWithoutChat takes over everything up to the ACache line and returns the user, and connectChat holds the RongIM call and the wait. signIn becomes the two in sequence plus a check of the answer. I prefer this to a boolean parameter on signIn, because a bare true or false at the call says little, and because a flag alone would not let a test connect later. The separate connecting step is what makes the before-and-after case possible within one test.

connectChat returns the answer as a String: the id on success, "error " followed by the error code, or "token incorrect". An assertion inside it would be simpler, but then a test could not examine a refusal, which is half the point. A result type of its own would be cleaner in production code; for a test helper with three outcomes a string that reads well in a failure message is enough. An id that happened to equal one of those texts would be ambiguous, but the ids tests pass are short numbers such as "9" or "41". The check for the right user stays in signIn, since only signIn knows which user it expects.

A test that connects later needs the token that signInWithoutChat stored. It is userId plus ":secret", so I give that rule one home in imToken, used for the stored user as well as for the connection. For user "9" it yields "9:secret", exactly what setRtoken receives and RongIM.connect is passed today.

Existing callers, such as ConversationTest with signIn("9", "李雷", "B"), keep the signature, the returned JsonObject and the order of steps. On success connectChat returns "9", the check passes and the user comes back as before. What differs is failure: a refusal, an error or a different id now ends the sign-in immediately. A connection that first reports an error and then succeeds would have passed until now and could fail from here on; I accept that, since connect probably gives a single answer. If no answer comes at all, answer[0] stays null and waitFor behaves as it does now.

signInWithoutChat promises only that it makes no connection itself. Whether a chat connected by an earlier test is reset in between depends on the base class and still has to be checked, as does whether a screen connects on its own using the stored token.

Tests should pin down three things: that signInWithoutChat followed by connectChat(imToken("9")) answers "9", that a token the chat refuses comes back as a refusal and not as an id, and that the existing suites still sign in unchanged. How the test chat judges a bad token needs checking before the second one is written.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The im screens run for a signed-in user whose chat is connected, as after the login. */
+/**
+ * The im screens run for a signed-in user whose chat is connected, as after the login, or for one
+ * whose chat the test connects later or not at all.
+ */
 public abstract class ImTest extends AppTest {
 
     /** Puts a user of type "B" or "C" on the server. */
@@ -30,6 +33,21 @@
 
     /** Signs a new user in on a fresh server and connects the chat with the user's IM token. */
     protected static JsonObject signIn(String userId, String name, String type) {
+        JsonObject user = signInWithoutChat(userId, name, type);
+        String answer = connectChat(imToken(userId));
+        if (!userId.equals(answer)) {
+            throw new AssertionError("The chat of user " + userId + " did not connect: " + answer);
+        }
+        return user;
+    }
+
+    /** The IM token that a user signed in here has. */
+    protected static String imToken(String userId) {
+        return userId + ":secret";
+    }
+
+    /** Signs a new user in on a fresh server, but does not connect the chat. */
+    protected static JsonObject signInWithoutChat(String userId, String name, String type) {
         StubServer.seed();
         JsonObject user = user(userId, name, type);
         user.addProperty("token", "tok-" + userId);
@@ -38,26 +56,36 @@
         local.setUserName(name);
         local.setUserType(type);
         local.setToken("tok-" + userId);
-        local.setRtoken(userId + ":secret");
+        local.setRtoken(imToken(userId));
         CoreApplication.getAppComponent().daoSession().getUserDao().insertOrReplace(local);
         ACache.get(app()).put("token", "tok-" + userId);
-        String[] connected = new String[1];
-        RongIM.connect(local.getRtoken(), new RongIMClient.ConnectCallback() {
+        return user;
+    }
+
+    /**
+     * Connects the chat with an IM token and waits for the answer: the id of the connected user,
+     * "error " and the error code, or "token incorrect".
+     */
+    protected static String connectChat(String rtoken) {
+        String[] answer = new String[1];
+        RongIM.connect(rtoken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String id) {
-                connected[0] = id;
+                answer[0] = id;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                answer[0] = "error " + errorCode;
             }
 
             @Override
             public void onTokenIncorrect() {
+                answer[0] = "token incorrect";
             }
         });
-        waitFor(() -> userId.equals(connected[0]));
-        return user;
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     /** Waits for the app to start an activity, and starts it. */
